When loading the user's settings, the categories or a category's videos goes wrong, we have almost nothing to diagnose it with. The caught server exceptions in `loadVideos` are dropped once a status is published, and a category whose content is not found looks the same as one that is really empty. Failures that nobody catches never say which request they belong to.

Please make the log show which request failed and why, and how each video load ended. What observers receive must stay the same, and the user's email must not be logged.

`loadVideos` catches four server exceptions, and each handler does only one thing: it posts a `NetworkStatusData` value. The variable `e` is never read, so the message, the cause and the stack trace are all lost at that point. `ContentNotFoundServerException` is the most awkward case, because it posts `SUCESS`, the same value as a request that went through. After that, the empty `result` is posted, so nothing distinguishes a missing category from one that the server returned with no videos.

The other gap is whatever those catches do not cover. `loadServerSettings` and `loadCategories` have no `try` at all, so any exception there ends the background task before `postValue` is reached. In `loadVideos` the cast `as ArrayList<Video>` can throw if the server layer ever returns another kind of list, and then neither a status nor a list is posted. Depending on its version, Anko's `doAsync` probably either prints a bare stack trace or ignores the exception when no handler is passed. In neither case is the category id recorded.

For these uncaught exceptions I pass an exception handler to `doAsync` instead of wrapping each body in a `try` with a broad `catch`. `doAsync` already accepts such a handler as its first argument, so the bodies stay as they are, and no new status value is invented for failures that observers are not told about today. One small function, `logUncaught`, builds the handler from a description of the request, and all three loaders use it. If the installed Anko version prints a stack trace by default, the log entry replaces that output and carries the same throwable.

For the log itself I considered Anko's own logger and `android.util.Log`, but I prefer `java.util.logging`. `RulesTest` builds a `BrowseViewModel` and calls `loadVideos(99, "None")` from the local unit tests, where the stubbed `android.util.Log` throws unless the build is configured to return default values. A throw inside a catch block would stop the final list from being posted, so the diagnostics would break the very thing they observe. `java.util.logging` works on a plain JVM, and on Android its entries go to logcat, where `INFO` and above are shown by default.

Take `loadVideos(99, "None")` when the server layer throws `ContentNotFoundServerException`. At present observers get `SUCESS` and then an empty list, and no trace remains. With the new lines they get the same two values, and the log holds an `INFO` entry reading "Loading videos of category 99: content not found, published as SUCESS", with the exception attached. If the server instead returns an empty list, the entry reads "Loading videos of category 99: 0 received", so the two cases can be told apart.

Now take `loadVideos()` without a network, which uses category 1. Observers still receive `NOT_NETWORK` followed by the empty list, but there is now a `WARNING` that names category 1 and keeps the exception. A wrong answer and a rejected token are also warnings, because the user sees a failed load. Missing content stays at `INFO`, since the code itself treats it as a success. Uncaught exceptions are logged as `SEVERE`, because no status is published for them.

The entries must not become a privacy problem. `loadServerSettings` handles `settings.email`, so its description is a fixed text and none of the values it reads goes into a message I write. For videos I log only the numeric `categoryId` and the number of items. The exceptions are logged as they come, so it still has to be checked that the server layer does not put the email or a token into their messages.

A test can attach a `Handler` to the logger named after the class and wait for the list to be posted. It should check that one load leaves one entry, that the entry contains the category id, and that a caught exception is its `thrown` value. It should also pin the published values for each caught exception, since those must not move. Each entry is written before the matching `postValue`, so it is already in the log when an observer reacts to the status.

@@ -23,6 +23,9 @@
 import com.fenvolio.app.vivid.repository.WrongAnswerServerException
 
 import org.jetbrains.anko.doAsync
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Модель представления экрана Browse.
@@ -53,10 +56,25 @@
     val serverLang: MutableLiveData<String>
         get() = serverLangLiveData
 
+    private companion object {
+        /**
+         * java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger = Logger.getLogger(BrowseViewModel::class.java.name)
+    }
+
+    /**
+     * Builds the doAsync handler for exceptions that the background task does not catch itself.
+     * Observers are not told about them, so the log entry is their only trace.
+     */
+    private fun logUncaught(request: String): (Throwable) -> Unit = { e ->
+        logger.log(Level.SEVERE, "$request: uncaught exception", e)
+    }
+
     /** Загрузить настройки пользователя с сервера: сохранить почту и опубликовать язык */
     fun loadServerSettings() {
-        // The email is stored before the language is posted.
-        doAsync {
+        // The email is stored before the language is posted. Neither value is logged.
+        doAsync(logUncaught("Loading server settings")) {
             val settings = ServerApi.apiObject.User().getSettings()
             Preferences.prefObject.Email().email = settings.email
             serverLangLiveData.postValue(settings.languageAlias)
@@ -65,7 +83,7 @@
 
     /** Загрузить все категории видео */
     fun loadCategories (){
-        doAsync {
+        doAsync(logUncaught("Loading categories")) {
             val result = ServerApi.apiObject.VideoContent().categories()
             categoriesLiveData.postValue(result)
         }
@@ -80,26 +98,33 @@
         if (videosLiveData.value != null) {
             videosLiveData.postValue(null)
         }
-        doAsync {
+        val request = "Loading videos of category $categoryId"
+        doAsync(logUncaught(request)) {
             // This empty list is what gets posted when any caught exception interrupts the
             // request.
             var result = ArrayList<Video>()
             try {
                 result = ServerApi.apiObject.VideoContent().videos(categoryId) as ArrayList<Video>
+                logger.log(Level.INFO, "$request: ${result.size} received")
                 statusLiveData.postValue(NetworkStatusData.SUCESS)
             }
             catch(e: ContentNotFoundServerException){
+                // Observers cannot tell this case from an empty category, only the log can.
+                logger.log(Level.INFO, "$request: content not found, published as SUCESS", e)
                 statusLiveData.postValue(NetworkStatusData.SUCESS)
             }
 
             catch(e: WrongAnswerServerException){
+                logger.log(Level.WARNING, "$request: wrong answer from the server", e)
                 statusLiveData.postValue(NetworkStatusData.SERVER_ERROR)
             }
             catch (e: NotNetworkServerException){
+                logger.log(Level.WARNING, "$request: no network", e)
                 statusLiveData.postValue(NetworkStatusData.NOT_NETWORK)
             }
 
             catch (e: UnauthorizedServerException){
+                logger.log(Level.WARNING, "$request: not authorized", e)
                 statusLiveData.postValue(NetworkStatusData.EXPIRED_TOKEN)
             }
 
